The login path hands the login processor a wrapped request so that it sees the authorization value we compute, not the one the browser sent. Only the single-value header lookup is redirected, though. Enumerating that header's values or listing all header names still shows the real request. So a processor that reads headers that way can see the browser's credentials, or miss ours when the browser sent none. Every way of reading request headers should agree on the authorization value that was passed in, and the other headers should stay as they are.

The static `createProcessor` builds an anonymous `HttpServletRequestWrapper` around the incoming request. It overrides exactly one method, `getHeader( String name )`. That override returns the supplied `authorization` string when the name equals "authorization" ignoring case, and otherwise delegates to `super.getHeader`. The comment above the wrapper promises that the authorization becomes "visible as the request header, even when the real request carries none or a different one". That promise only holds for callers that use `getHeader`.

The servlet API offers two more ways to reach the same information. `getHeaders( String name )` returns an enumeration of all values of a header. `getHeaderNames()` returns the names present on the request. `HttpServletRequestWrapper` forwards both straight to the wrapped request, and neither is overridden here. So they still describe the original HTTP request. The wrapper therefore tells two different stories about the same header, depending on which accessor the reader uses.

Two concrete cases show the gap. Say the browser sent `Authorization: Basic dXNlcg==` and `login` calls in with the token `bmV3`, so `authorization` is "Basic bmV3". Today `getHeader("Authorization")` yields "Basic bmV3", but `getHeaders("Authorization")` enumerates "Basic dXNlcg==". Now say the browser sent no authorization header at all, which is the normal case for the form-based login. Today `getHeader` yields "Basic bmV3", but `getHeaderNames()` has no authorization entry. A consumer that first checks the name list, or that reads every value of the header, either sees no credentials or sees the wrong ones. `LoginManager.createLoginProcessor` and the providers behind it probably read the header through `getHeader`, which is why this has worked. I still cannot rely on every provider doing so. The wrapper's whole purpose is to make the substituted value authoritative.

The fix belongs in the wrapper itself. I want all three accessors to answer from one rule: a header is the authorization header when its name matches case-insensitively. I'll move that test into a small private static helper backed by a constant for the header name. That way the three overrides cannot drift apart, for example one comparing with `equals` and another with `equalsIgnoreCase`. The constant is spelled "Authorization", the conventional form, and it is also the name the wrapper reports from `getHeaderNames`. Header names are case-insensitive, so the spelling in the listing does not matter to a correct consumer. The comparison stays `equalsIgnoreCase`, so `getHeader("authorization")` still returns exactly what it returns today.

`getHeaders` for the authorization name returns a one-element enumeration holding `authorization`. For every other name it delegates to `super`. If `authorization` is null, it returns an empty enumeration. That matches `getHeader` returning null, which means the header is absent, and the servlet contract says an absent header yields an empty enumeration, not null. I use `Collections.enumeration` over `Collections.singletonList` and `Collections.emptyEnumeration()`. All of these are standard library, so no new dependency is needed.

`getHeaderNames` copies the original names into a list and skips any name that matches the authorization header, in whatever case the container delivered it. It then appends the constant name once, and only if `authorization` is non-null. This prevents a duplicate entry when the browser already sent a header in different case, such as "authorization". It also prevents a phantom entry when we deliberately present no authorization. The original order of the other names is kept, which is the least surprising choice. The servlet spec allows `getHeaderNames` to return null when the container refuses header enumeration, so I guard that with a null check and iterate nothing. The substituted authorization is still listed then. Listing it is right: that header is ours to present, not the container's.

I considered a few other approaches and rejected them. One was to build a full case-insensitive map of all headers up front. That copies every header for every login attempt and needs more code than three small overrides. Another was to override `getIntHeader` and `getDateHeader` too, but an authorization value is never numeric or a date. Those methods would throw or return meaningless results either way, so they stay as they are. A third was to strip the header from the real request some other way. The wrapper already exists for exactly this purpose, so extending it is the natural place.

Nothing changes for callers. `createProcessor` and `loginWithAuthorization` keep their signatures, return values and exception behaviour. `CreateAccountService` calls `createProcessor` twice and `loginWithAuthorization` once, always passing a full authorization value. It keeps getting the same processor or null as before. The `NopHttpServletResponse` cookie forwarding, the null/login-ID/creation-blocked check and the "login.invalidCredentials" message are untouched. The service method name and type stay the same.

The `login` method still prefixes "Basic " to the token from `LoginRequestData`. That is outside this problem and stays as is. So in the form-login path `authorization` is effectively never null, and the null branches matter mainly for completeness. A future caller might pass null to say "no credentials", and the wrapper should then consistently report the header as absent.

The comment above the wrapper needs an update. It should say that the substitution covers the single-value lookup, the value enumeration and the name listing. The "slight hack" comment inside `getHeader` stays, because that override is unchanged apart from using the shared helper. I need four new imports: `java.util.ArrayList`, `java.util.Collections`, `java.util.Enumeration` and `java.util.List`, placed next to the existing `java.io.IOException` import. Strictly that is four, one for each class used.

A test should wrap a mock request that carries "authorization: Basic dXNlcg==" in lower case plus one unrelated header such as "Accept", and pass "Basic bmV3". It should assert that `getHeader` and `getHeaders` on "Authorization" both yield only "Basic bmV3". It should assert that `getHeaderNames` contains "Accept" and exactly one authorization entry. A second case should start from a request with no authorization header and check that the name list gains the entry. A third should pass null and check that `getHeaders` is empty and `getHeaderNames` has no authorization entry. Since the wrapper lives inside `createProcessor`, these tests probably have to observe it through a stubbed `LoginManager`, or by capturing the request it receives.

Once this is in place, the wrapper's behaviour matches its comment. Whatever the login provider uses to read the request, it sees one authorization value, the one we chose, and every other header exactly as the browser sent it.

@@ -12,12 +12,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Execute the login for a not system authentication.
  */
 public class LoginExecuteMethod extends ServiceMethod<LoginRequestData, Void>
 {
+
+    /**
+     * Name of the header that is replaced in the wrapped request given to the login processor.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     /**
      * @param request current http request
@@ -48,18 +57,56 @@
                                                   HttpServletResponse response )
     {
         // The wrapper makes the given authorization visible as the request header, even when the
-        // real request carries none or a different one.
+        // real request carries none or a different one. The single value lookup, the value
+        // enumeration and the list of header names all report the same authorization.
         HttpServletRequestWrapper wrappedRequest = new HttpServletRequestWrapper( request ) {
 
             @Override
             public String getHeader( String name )
             {
                 // slight hack where a modified authorization value is added and received by login server
-                if( "authorization".equalsIgnoreCase( name ) )
+                if( isAuthorizationHeader( name ) )
                 {
                     return authorization;
                 }
                 return super.getHeader( name );
+            }
+
+            @Override
+            public Enumeration<String> getHeaders( String name )
+            {
+                if( isAuthorizationHeader( name ) )
+                {
+                    if( authorization == null )
+                    {
+                        return Collections.emptyEnumeration();
+                    }
+                    return Collections.enumeration( Collections.singletonList( authorization ) );
+                }
+                return super.getHeaders( name );
+            }
+
+            @Override
+            public Enumeration<String> getHeaderNames()
+            {
+                List<String> names = new ArrayList<>();
+                Enumeration<String> original = super.getHeaderNames();
+                if( original != null )
+                {
+                    while( original.hasMoreElements() )
+                    {
+                        String headerName = original.nextElement();
+                        if( !isAuthorizationHeader( headerName ) )
+                        {
+                            names.add( headerName );
+                        }
+                    }
+                }
+                if( authorization != null )
+                {
+                    names.add( AUTHORIZATION_HEADER );
+                }
+                return Collections.enumeration( names );
             }
 
         };
@@ -76,6 +123,17 @@
             return null;
         }
         return processor;
+    }
+
+    /**
+     * Check if the given header name is the authorization header, ignoring case.
+     *
+     * @param name the header name, can be null
+     * @return true if it is the authorization header
+     */
+    private static boolean isAuthorizationHeader( String name )
+    {
+        return AUTHORIZATION_HEADER.equalsIgnoreCase( name );
     }
 
     /**
